When enqueueFirst or enqueueLast cannot prepare its request, the caller never finds out. Reading the display metrics and building the loader both sit inside a block that swallows every Throwable, so the callback is never called and the caller waits for a result that will not come. Both methods should report such a failure to a non-null callback as error 500. The message should differ from the existing "未实现缓存加载" and should include the failure's own message when there is one. The same result-forwarding code is also copied into six enqueue methods, which makes changing it error-prone. It should exist once, with the same behaviour for every format.

Most enqueue methods here do the same thing. Each one builds an AdSlotConfig, asks AdFactory for a loader of one format, and checks whether that loader is an AdResultHandler. If it is, the method passes in an anonymous ResultListener that hands onError and onSuccess to the caller's callback, skipping the call when the callback is null. If it is not, the method calls onError(500, "未实现缓存加载") on a non-null callback. That listener, together with the instanceof check and the else branch, is written out in full in enqueueTask, enqueuePriority, enqueueOnce, enqueueFirst, enqueueLast and enqueueRepeat. Only the loader variable differs between the copies.

The part that really fails a caller is in enqueueFirst and enqueueLast. Each wraps its whole body in a try that ends in catch (Throwable ignored). That covers reading widthPixels and density, building the config, and asking AdFactory.buildAdLoader or AdFactory.buildSplashByCode for a loader. The comment in enqueueFirst says it plainly: in that case the callback is never called. Every other path in these methods ends in exactly one callback call, either the forwarded result or error 500. A preparation failure ends in none. So a caller that shows a spinner or holds a slot until the callback fires stays stuck for good.

I want to keep the safety the catch gives, because these methods must not throw into the caller just because the screen could not be measured. What I want to add is a report to the callback when preparation fails. The simple option is to call callback.onError inside the existing catch. That is wrong here, because the same try also covers handleResult, and the forwarding listener can call the callback synchronously. If onSuccess or onError threw from inside handleResult, the catch would then call onError on a callback that had already been told something, and the caller would get two answers. So I split each method into two steps. The first try covers only measuring and building, and it assigns the loader to a local declared before it. If that try fails, the callback gets error 500 and the method returns this at once. The second try covers only the forwarding, and it still swallows anything thrown, as the present code does. This way a callback hears about a request at most once from these methods.

The preparation message has to be different from "未实现缓存加载". That text means the built loader cannot report a result, which is a different situation, and a caller that branches on the message should be able to tell them apart. I keep the code at 500, because every error this class raises itself uses 500 and callers probably treat it as the local-failure code. The text becomes "缓存加载准备失败". When the Throwable has a non-null getMessage, the text becomes that phrase, then ": ", then the message. When getMessage is null, the callback gets just the phrase. A small private method does this, returns early for a null callback, and is used by both enqueueFirst and enqueueLast.

Here is an example. Suppose enqueueFirst runs with a non-null callback and getResources() throws an IllegalStateException whose message is "destroyed". Today the method returns this and the callback never hears anything. With the new code the method still returns this, and the callback gets onError(500, "缓存加载准备失败: destroyed") exactly once. If the same failure has no message, the callback gets onError(500, "缓存加载准备失败"). If AdFactory.buildSplashByCode throws inside enqueueLast, the same thing happens through the same method.

Because I am separating the forwarding from the preparation anyway, I move the forwarding into one private method, forwardResult, that takes the loader as an Object. The check is an instanceof against AdResultHandler, so the static type of the loader does not matter, and NativeAdLoader, FeedAdLoader, RewardVideoLoader, SplashAdLoader, FullScreenVideoLoader and AdLoader can all go through it. A null loader fails the instanceof just as it does now and leads to the "未实现缓存加载" error. The listener body stays exactly as it is: null checks on the callback, the code and message passed through unchanged, and onSuccess passed through unchanged. enqueueTask, enqueuePriority, enqueueOnce and enqueueRepeat each become a config, a factory call and one forwardResult call. For these four, nothing a caller can observe changes.

I also considered putting the try/catch and the reporting inside forwardResult. That would not help. The failure I care about happens before there is a loader to forward, so the preparation step has to belong to the two methods that do measuring. The four fixed-size methods have never had a try around their calls, and adding one to them is not part of this task.

The width calculation is also copied. enqueueFirst and enqueueLast both compute widthPixels minus (int) (76 * density + 0.5f). I move that into one private method and keep the rounding. With widthPixels 1080 and density 3.0, 76 * 3.0 + 0.5 is 228.5, which truncates to 228, so the accepted width is 852 as before, and the accepted height stays 0. The method is called inside the first try, so a failure reading the metrics counts as a preparation failure.

I put the error code and the two messages into private constants so that the forwarding helper, the preparation report and enqueueDelayed all use the same values. enqueueDelayed keeps its behaviour. It still makes no load attempt and still calls onError(500, "未实现缓存加载") directly with no null check. Its existing comment says the callback must not be null there, and I am not changing what that method promises. It just uses the constants now.

The class comment at the top says the enqueue methods report error 500 with a fixed message when the loader is not an AdResultHandler. That is still true, but it no longer covers everything, so I add a sentence about the two screen-sized methods reporting a different 500 when preparation fails. The comments in enqueueFirst and enqueueLast that say the callback is never called become false, so I rewrite them. The note in enqueueTask about a null callback being allowed moves to the doc comment of forwardResult, because that is where the null check now lives.

There are a few edge cases. With a null callback and a preparation failure, the report method returns without doing anything and the enqueue method returns this, so nothing is thrown, which matches today. If the callback's own onError throws while the preparation failure is being reported, that exception now reaches the caller. Before, that call did not exist. I accept this because it is the same as what happens in enqueueTask or enqueueRepeat when their callback throws on the error-500 path, and swallowing it would hide a bug in the callback. If handleResult or the callback throws during forwarding, that is still swallowed in enqueueFirst and enqueueLast, as the second try guarantees.

Nothing outside the class can tell the difference through the interface. AdFactory still builds the object with new CacheAdLoader(activity). Every public signature stays the same, all the new members are private, and the is-methods and the isCached lookup are untouched.

Tests should cover several things. An AdFactory.buildAdLoader that throws in enqueueFirst should produce exactly one onError with code 500 and the preparation text, with the exception message appended when it has one. The same should hold for buildSplashByCode in enqueueLast. A loader that is not an AdResultHandler should still produce "未实现缓存加载" in every enqueue method. A handler that reports success should produce one onSuccess. A null callback combined with a failing factory should return this without throwing. With widthPixels 1080 and density 3.0, the config passed to the factory should ask for 852 by 0.

@@ -4,7 +4,9 @@
  * number, then checks AdCache by that ad's channel, the state and its id. Most enqueue methods
  * build an AdSlotConfig, get a loader of one format from AdFactory and, when that loader is an
  * AdResultHandler, forward its error and success to the caller's callback; otherwise they report
- * error 500 with a fixed message. Every enqueue method returns this for chaining.
+ * error 500 with a fixed message. The two enqueue methods sized from the screen also report
+ * error 500, with a different message, when their request cannot be prepared. Every enqueue
+ * method returns this for chaining.
  */
 package ubae;
 
@@ -27,6 +29,15 @@
 
 public class CacheAdLoader implements AdTaskQueue {
 
+    /** Error code used for every failure this class reports by itself. */
+    private static final int LOCAL_ERROR_CODE = 500;
+
+    /** Reported when the loader built for a format cannot deliver a result. */
+    private static final String MSG_NOT_IMPLEMENTED = "未实现缓存加载";
+
+    /** Reported when a request sized from the screen cannot be prepared. */
+    private static final String MSG_PREPARE_FAILED = "缓存加载准备失败";
+
     /**
      * Held strongly for the life of this object, unlike AdSession's weak reference, and used both
      * for display metrics and as the context of every loader built here.
@@ -37,44 +48,16 @@
         this.activity = act;
     }
 
-    private boolean isCached(String adCode, int state) {
-        // The AdInfo chosen for the given state supplies the cache key; a null ad id is turned
-        // into an empty string before the lookup.
-        AdInfo ad = AdWaterfall.chooseAd(adCode, state);
-        String channel = ad.getChannel();
-        String id = ad.getAdId();
-        return AdCache.hasValidCache(channel, state, id == null ? "" : id);
-    }
-
-    @Override
-    public boolean isQueued(String adCode) {
-        // State 1 here; the is-methods differ only in the state number they pass.
-        return isCached(adCode, 1);
-    }
-
-    @Override
-    public boolean isPending(String adCode) {
-        // isPending and isCancelled both query state 0, so they always return the same answer.
-        return isCached(adCode, 0);
-    }
-
-    @Override
-    public AdTaskQueue enqueueTask(String adCode, AdTaskCallback callback) {
-        // Native format with interactionType 1 and no accepted size, unlike the video and feed
-        // variants.
-        AdSlotConfig cfg = new AdSlotConfig.Builder()
-                .adCode(adCode)
-                .interactionType(1)
-                .build();
-
-        NativeAdLoader nativeLoader = AdFactory.buildNativeLoader(cfg, activity);
-        // Only loaders that also implement AdResultHandler can report a result; for any other
-        // loader the callback gets error 500 instead.
-        if (nativeLoader instanceof AdResultHandler) {
-            ((AdResultHandler) nativeLoader).handleResult(new ResultListener() {
+    /**
+     * Hands the loader's result to the callback when the loader is an AdResultHandler; any other
+     * loader, including null, makes the callback get error 500 at once. A null callback is
+     * allowed, and results are then discarded without notice.
+     */
+    private void forwardResult(Object loader, AdTaskCallback callback) {
+        if (loader instanceof AdResultHandler) {
+            ((AdResultHandler) loader).handleResult(new ResultListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    // A null callback is allowed, and results are then discarded without notice.
                     if (callback != null) {
                         callback.onError(code, msg);
                     }
@@ -88,8 +71,67 @@
                 }
             });
         } else if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
-        }
+            callback.onError(LOCAL_ERROR_CODE, MSG_NOT_IMPLEMENTED);
+        }
+    }
+
+    /**
+     * Accepted width for the formats sized from the screen: screen width minus 76dp. Example:
+     * widthPixels 1080 and density 3.0 give 76 * 3.0 + 0.5 = 228.5, truncated to 228, leaving 852.
+     */
+    private int closeButtonAcceptedWidth() {
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        int closeBtnW = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return screenW - closeBtnW;
+    }
+
+    /**
+     * Tells a non-null callback that a request could not be prepared, appending the failure's
+     * own message when it has one.
+     */
+    private void reportPrepareFailure(AdTaskCallback callback, Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+        String detail = failure.getMessage();
+        callback.onError(LOCAL_ERROR_CODE,
+                detail == null ? MSG_PREPARE_FAILED : MSG_PREPARE_FAILED + ": " + detail);
+    }
+
+    private boolean isCached(String adCode, int state) {
+        // The AdInfo chosen for the given state supplies the cache key; a null ad id is turned
+        // into an empty string before the lookup.
+        AdInfo ad = AdWaterfall.chooseAd(adCode, state);
+        String channel = ad.getChannel();
+        String id = ad.getAdId();
+        return AdCache.hasValidCache(channel, state, id == null ? "" : id);
+    }
+
+    @Override
+    public boolean isQueued(String adCode) {
+        // State 1 here; the is-methods differ only in the state number they pass.
+        return isCached(adCode, 1);
+    }
+
+    @Override
+    public boolean isPending(String adCode) {
+        // isPending and isCancelled both query state 0, so they always return the same answer.
+        return isCached(adCode, 0);
+    }
+
+    @Override
+    public AdTaskQueue enqueueTask(String adCode, AdTaskCallback callback) {
+        // Native format with interactionType 1 and no accepted size, unlike the video and feed
+        // variants.
+        AdSlotConfig cfg = new AdSlotConfig.Builder()
+                .adCode(adCode)
+                .interactionType(1)
+                .build();
+
+        NativeAdLoader nativeLoader = AdFactory.buildNativeLoader(cfg, activity);
+        // Only loaders that also implement AdResultHandler can report a result; for any other
+        // loader the callback gets error 500 instead.
+        forwardResult(nativeLoader, callback);
         return this;
     }
 
@@ -102,7 +144,7 @@
     public AdTaskQueue enqueueDelayed(String adCode, AdTaskCallback callback) {
         // No load is attempted; the callback gets error 500 at once and, since it is called
         // without a null check, must not be null here.
-        callback.onError(500, "未实现缓存加载");
+        callback.onError(LOCAL_ERROR_CODE, MSG_NOT_IMPLEMENTED);
         return this;
     }
 
@@ -112,25 +154,7 @@
 
         // Feed format requested at a fixed 1080x1920.
         FeedAdLoader feedLoader = AdFactory.buildFeedLoaderByCode(builder.adViewAcceptedSize(1080, 1920).build(), activity);
-        if (feedLoader instanceof AdResultHandler) {
-            ((AdResultHandler) feedLoader).handleResult(new ResultListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
-        }
+        forwardResult(feedLoader, callback);
         return this;
     }
 
@@ -161,67 +185,33 @@
         // Reward video format at 1080x1920, the same size used by enqueuePriority and
         // enqueueRepeat.
         RewardVideoLoader rvLoader = AdFactory.buildRewardVideoLoader(cfg, activity);
-        if (rvLoader instanceof AdResultHandler) {
-            ((AdResultHandler) rvLoader).handleResult(new ResultListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
-        }
+        forwardResult(rvLoader, callback);
         return this;
     }
 
     @Override
     public AdTaskQueue enqueueFirst(String adCode, AdTaskCallback callback) {
-        // Any Throwable, from reading display metrics or from building the loader, is swallowed,
-        // and in that case the callback is never called.
-        try {
-            // accepted width: screen width minus 76dp
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            // Example: widthPixels 1080 and density 3.0 give 76 * 3.0 + 0.5 = 228.5, truncated to
-            // 228, leaving an accepted width of 852; 0 is passed as the accepted height.
-            int closeBtnW = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            screenW -= closeBtnW;
-
+        // Any Throwable from reading display metrics or from building the loader is reported to
+        // the callback as error 500 with the preparation message, and nothing is loaded.
+        AdLoader loader;
+        try {
+            // accepted width: screen width minus 76dp; 0 is passed as the accepted height.
             AdSlotConfig cfg = new AdSlotConfig.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(screenW, 0)
+                    .adViewAcceptedSize(closeButtonAcceptedWidth(), 0)
                     .build();
 
             // The generic AdFactory.buildAdLoader is the same builder AdLoaderFactory uses for
             // interstitials.
-            AdLoader loader = AdFactory.buildAdLoader(cfg, activity);
-            if (loader instanceof AdResultHandler) {
-                ((AdResultHandler) loader).handleResult(new ResultListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
+            loader = AdFactory.buildAdLoader(cfg, activity);
+        } catch (Throwable failure) {
+            reportPrepareFailure(callback, failure);
+            return this;
+        }
+        // Anything thrown while the result is handed over is swallowed, so the callback is never
+        // told twice about one request.
+        try {
+            forwardResult(loader, callback);
         } catch (Throwable ignored) {
         }
         return this;
@@ -229,39 +219,22 @@
 
     @Override
     public AdTaskQueue enqueueLast(String adCode, AdTaskCallback callback) {
-        // Same width sizing and same swallowing of any Throwable as enqueueFirst, but the loader
-        // built is a splash loader.
-        try {
-            // accepted width: screen width minus 76dp
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            int closeBtnW = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int finalW = screenW - closeBtnW;
-
+        // Same width sizing, same reporting of a failed preparation and same swallowing during
+        // the hand-over as enqueueFirst, but the loader built is a splash loader.
+        SplashAdLoader splashLoader;
+        try {
             AdSlotConfig cfg = new AdSlotConfig.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(finalW, 0)
+                    .adViewAcceptedSize(closeButtonAcceptedWidth(), 0)
                     .build();
 
-            SplashAdLoader splashLoader = AdFactory.buildSplashByCode(cfg, activity);
-            if (splashLoader instanceof AdResultHandler) {
-                ((AdResultHandler) splashLoader).handleResult(new ResultListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
+            splashLoader = AdFactory.buildSplashByCode(cfg, activity);
+        } catch (Throwable failure) {
+            reportPrepareFailure(callback, failure);
+            return this;
+        }
+        try {
+            forwardResult(splashLoader, callback);
         } catch (Throwable ignored) {
         }
         return this;
@@ -276,25 +249,7 @@
 
         // Full-screen video format; result forwarding matches the other enqueue methods.
         FullScreenVideoLoader loader = AdFactory.buildFullScreenByCode(cfg, activity);
-        if (loader instanceof AdResultHandler) {
-            ((AdResultHandler) loader).handleResult(new ResultListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
-        }
+        forwardResult(loader, callback);
         return this;
     }
 
